The driver's-exam tests leave several paths of these screens unchecked. Nothing shows that a mistake made in subject one stays out of subject four, or that a wrong answer stays on its question with the analysis shown. Subject four's sequential practice, chapter row 0 and jumping back to the first question from the answer sheet are also untested. So is quitting a mock exam through back, and whether its clock stops afterwards. The tests also repeat the same practice set-up, flings, back presses and time-up counting. Cover these paths and tidy the repetition, without weakening any existing check.

The test class covers the school list, the subject menu, practice, the answer sheet and the mock exam. Its coverage is uneven, though. Mistake practice is only exercised for subject four, inside a single test. That test never shows whether stored mistakes belong to one subject or to all of them. A bug that mixed subjects would pass unnoticed. The same holds for the mock exam. Its back press is only checked with the negative button. Nothing checks that the positive button finishes the exam, or that the exam's 45-minute timer stops once the exam is left.

Several facts the new cases need can be read from the existing assertions. In the answer sheet test, option 0 is answered twice on sequential practice of subject one, and the record then shows one right and one wrong. The subject four test says a right answer moves on by itself, and after a wrong answer the test has to fling onward by hand. From that I take that option 0 is right on question 1 and wrong on question 2. After a wrong answer the screen stays on question 2 and shows its analysis. The sequential range starts at 1, so question 2 probably carries id 2. In subject four, likewise, the mistake made on the first question produced a mistake practice with id "14".

From that I build one new case. It answers question 1 then question 2 of subject one with option 0. It asserts the page moved to "2:" and stayed there, with tvAnalysis visible. Then btnError must open a PracticeActivity whose id extra is "2". A freshly built subject four menu pressing btnError must still show "您还没有错题". Under today's file nothing fails, because no such case exists. Under the new case, an app that stored mistakes without the subject would open a practice for subject four instead of toasting.

Subject four's sequential practice is the next gap. The mock exam test states that all drawn questions come from subject four's ids 13 to 18. The random practice test relies on the sequential order being ascending, since it insists the shuffled order differs from "1,2,...,12,". So a sequential practice of subject four should list exactly "13,14,15,16,17,18," in its record sheet and start on question "1:". Following the "科目一" title assertion for type 1, the subject four bar should read "科目四". The new case pins all three.

The chapter list test only clicks row 1, which passes "7-12". The menu passes both ranges as "1-6,7-12", so row 0 should pass "1-6" and show the same first question as sequential practice. I add that to the existing menu test after the row 1 checks. That adds a check and loosens none. It uses a second next() on the chapter list, the way the test already calls next() on the menu several times.

The answer sheet test jumps only forward, from position 5 to "6:". Jumping back is the case more likely to break when the flipper's children are rearranged. The page helper reads child 0 and expects the current question there after any jump. So the test opens the record a second time, clicks position 0 and expects "1:". Before the first jump it also asserts that the grid holds 12 cells. That matches the 12 questions the random practice sheet lists for the same subject, and it ties the sheet's size to the totals the test already reads.

The mock exam quit case needs the same way into an exam as the existing test: menu(4), loginAsSeedUser, rlExam, SimulationExamActivity, btnExam, ExamActivity. The existing test also checks the start screen's tvName, so I leave its own steps as they are. The new case goes through a small instance helper that does the same steps without that assertion. The helper is an instance method rather than static, because it calls click, next and loginAsSeedUser from the harness, and I do not want to assume those are static.

In the quit case, a full back press must show "是否要退出当前的考试？". The positive button, followed by idling the main looper, must leave the exam finishing. Then 45 minutes are idled on the main looper's clock, and the count of time-up dialogs must be 0. The existing test already counts time-up dialogs to tell the handed-in exam from the late one. The same counting, with an expected 0, shows that a quit exam does not auto-submit later. Robolectric resets the shown dialog list between tests, so the quit confirmation itself does not disturb the count, and it carries a different message anyway.

That counting is the first repeated piece I fold into a helper. Today the stream over ShadowAlertDialog.getShownDialogs(), filtered on the time-up message, is written inline once. I move it into a static method, with the message text in one constant used by both the message assertion and the filter. The mock exam's expected count stays 1, and its message assertion still compares the same text. Only where the text lives changes.

The back press is the second piece. The mock exam dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK with fully qualified KeyEvent names. The quit case needs the same pair, so a pressBack helper sends both, and KeyEvent gets an import. The comment in the mock exam still says a full back press, down then up, so it stays true.

The third piece is the practice screen built straight from an intent. The multiple-choice and media tests each build an Intent with title, id, type 1 and examType 2, then call buildActivity(...).setup().get(). A practice(title, ids) helper takes only what varies. The semicolon comment in the multiple-choice test still describes its "5;6" argument. The flings written as a cast of vfFlipper plus flingToNext() appear in three tests, and I replace them with a flip helper. The random practice's loop that joins ids with trailing commas becomes an ids helper, because the subject four sequence case needs the same string. Its output for the random sheet is unchanged, so the assertNotEquals there still compares against "1,2,3,4,5,6,7,8,9,10,11,12,".

I considered parameterising one big test over subjects instead. The existing tests are scenario-shaped, though, each walking a path with comments on why each step matters, and a table of subjects would hide which facts come from which path. Separate, named cases fit the file better. They also make a failure point at one behaviour: per-subject mistakes, subject four order, or a stopped clock.

One edge is the toast in the per-subject case. A wrong answer might show a toast of its own, but the assertion reads the latest toast, taken after subject four's btnError. Another edge is that the mistake practice screen for subject one is opened and left alone. The test only reads its intent, as the subject four test does for "14". Nothing in the new cases relies on the menu being built before a practice screen beyond what the existing tests already do.

Taken together, the class gains three new cases and stronger checks in two existing ones. The shared helpers shorten the media and multiple-choice set-ups without changing their assertions. Every existing assertion remains, either unchanged or with a literal replaced by a helper or constant of the same value.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 
 public class DrivingTestTest extends AppHarness {
 
+	/** The message of the dialog an exam shows when its time runs out. */
+	private static final String TIME_UP = "考试时间到,系统自动交卷！";
+
 	/**
 	 * The type extra picks the subject; with 1, the bar must read the subject-one title, as the
 	 * menu test asserts.
@@ -73,6 +77,49 @@
 	@SuppressWarnings("unchecked")
 	private static List<HashMap<String, Object>> sheet(Activity record) {
 		return ((SerializableHashMapList<Object>) record.getIntent().getSerializableExtra("list")).getDataList();
+	}
+
+	/** The ids of a sheet in its order, each followed by a comma. */
+	private static String ids(List<HashMap<String, Object>> sheet) {
+		StringBuilder ids = new StringBuilder();
+		for (HashMap<String, Object> q : sheet) {
+			ids.append(q.get("id")).append(',');
+		}
+		return ids.toString();
+	}
+
+	/** A practice screen built straight from an id list of subject one in practice mode. */
+	private static PracticeActivity practice(String title, String ids) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("id", ids).putExtra("type", 1).putExtra("examType", 2);
+		return Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+	}
+
+	/** Flings the flipper on to the next question. */
+	private static void flip(Activity activity) {
+		((CustomViewFlipper) activity.findViewById(R.id.vfFlipper)).flingToNext();
+	}
+
+	/** A full back press: down, then up. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** How many time-up dialogs have been shown so far. */
+	private static long timeUpDialogs() {
+		return ShadowAlertDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof android.app.AlertDialog && TIME_UP.equals(
+						shadowOf((android.app.AlertDialog) d).getMessage().toString()))
+				.count();
+	}
+
+	/** Signs the seed user in and starts a mock exam from the menu's start screen. */
+	private ExamActivity startExam(ExamMenuActivity menu) {
+		loginAsSeedUser();
+		click(menu, R.id.rlExam);
+		SimulationExamActivity start = next(menu, SimulationExamActivity.class);
+		click(start, R.id.btnExam);
+		return next(start, ExamActivity.class);
 	}
 
 	@Test
@@ -120,11 +167,7 @@
 		click(random, R.id.llRecord);
 		List<HashMap<String, Object>> order = sheet(next(random, PracticeRecordActivity.class));
 		assertEquals(12, order.size());
-		StringBuilder ids = new StringBuilder();
-		for (HashMap<String, Object> q : order) {
-			ids.append(q.get("id")).append(',');
-		}
-		assertNotEquals("random practice shuffles", "1,2,3,4,5,6,7,8,9,10,11,12,", ids.toString());
+		assertNotEquals("random practice shuffles", "1,2,3,4,5,6,7,8,9,10,11,12,", ids(order));
 
 		// The chapter list has two rows; row 1 passes only the second range, 7-12, and its first
 		// question is still shown as number 1.
@@ -136,6 +179,12 @@
 		PracticeActivity chapter = next(chapters, PracticeActivity.class);
 		assertEquals("7-12", chapter.getIntent().getStringExtra("id"));
 		assertEquals("1:车辆在路口右转弯时，应让直行车辆先行。", question(chapter));
+		// Row 0 passes only the first range, 1-6, and opens on the same question as sequential
+		// practice.
+		list.performItemClick(null, 0, 0);
+		PracticeActivity firstChapter = next(chapters, PracticeActivity.class);
+		assertEquals("1-6", firstChapter.getIntent().getStringExtra("id"));
+		assertEquals("1:驾驶机动车在道路上行驶，应当随身携带驾驶证。", question(firstChapter));
 
 		// With no mistakes stored, the mistake button only shows a toast. The tips button opens
 		// news list 30. The exam row, with nobody signed in, shows a dialog instead of starting an
@@ -161,7 +210,7 @@
 		assertEquals("1:行车中遇到雾天能见度低时，应开启什么灯？", question(practice));
 		answer(practice, 0);
 		assertEquals(View.VISIBLE, page(practice).findViewById(R.id.tvAnalysis).getVisibility());
-		((CustomViewFlipper) practice.findViewById(R.id.vfFlipper)).flingToNext();
+		flip(practice);
 		answer(practice, 0);
 		assertTrue("a right answer moves on", question(practice).startsWith("3:"));
 
@@ -176,6 +225,28 @@
 	}
 
 	@Test
+	public void mistakesAreKeptPerSubject() {
+		// Option 0 is right for question 1 of subject one, which moves on, and wrong for question
+		// 2, which stays on screen with its analysis.
+		ExamMenuActivity menu = menu(1);
+		click(menu, R.id.btnSequence);
+		PracticeActivity practice = next(menu, PracticeActivity.class);
+		answer(practice, 0);
+		assertTrue("a right answer moves on", question(practice).startsWith("2:"));
+		answer(practice, 0);
+		assertTrue("a wrong answer stays", question(practice).startsWith("2:"));
+		assertEquals(View.VISIBLE, page(practice).findViewById(R.id.tvAnalysis).getVisibility());
+
+		// Subject one's mistake practice opens with the id of question 2, while subject four still
+		// has no mistakes of its own.
+		click(menu, R.id.btnError);
+		assertEquals("2", next(menu, PracticeActivity.class).getIntent().getStringExtra("id"));
+		ExamMenuActivity four = menu(4);
+		click(four, R.id.btnError);
+		assertEquals("您还没有错题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void answerSheetJumpsBackToTheChosenQuestion() {
 		ExamMenuActivity menu = menu(1);
 		click(menu, R.id.btnSequence);
@@ -189,19 +260,26 @@
 		assertEquals("1", text(record, R.id.tvRight));
 		assertEquals("1", text(record, R.id.tvError));
 		assertEquals("10", text(record, R.id.tvTotal));
-		((GridView) record.findViewById(R.id.gvGrid)).performItemClick(null, 5, 5);
+		GridView grid = (GridView) record.findViewById(R.id.gvGrid);
+		assertEquals(12, grid.getCount());
+		grid.performItemClick(null, 5, 5);
 		returnResult(record, practice);
 		assertTrue(question(practice).startsWith("6:"));
+		// The sheet also jumps backwards: position 0 returns to the first question.
+		click(practice, R.id.llRecord);
+		PracticeRecordActivity again = next(practice, PracticeRecordActivity.class);
+		((GridView) again.findViewById(R.id.gvGrid)).performItemClick(null, 0, 0);
+		returnResult(again, practice);
+		assertTrue(question(practice).startsWith("1:"));
 	}
 
 	@Test
 	public void multipleChoiceIsSubmittedOnceAndViewModeKeepsItsAnalysis() {
 		menu(1);
 		// This id string is separated by a semicolon, unlike the ranges the menu passes.
-		Intent intent = new Intent().putExtra("title", "多选题").putExtra("id", "5;6").putExtra("type", 1).putExtra("examType", 2);
-		PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+		PracticeActivity practice = practice("多选题", "5;6");
 		click(practice, R.id.llView);
-		((CustomViewFlipper) practice.findViewById(R.id.vfFlipper)).flingToNext();
+		flip(practice);
 		click(practice, R.id.llView);
 		View submit = page(practice).findViewById(R.id.btnSubmit);
 		View analysis = page(practice).findViewById(R.id.tvAnalysis);
@@ -223,15 +301,28 @@
 		menu(1);
 		// Question 3 must show a picture. Question 9 plays in a WebView, whose loaded HTML must
 		// reference raw resource v9 of the app package.
-		Intent intent = new Intent().putExtra("title", "图片题").putExtra("id", "3;9").putExtra("type", 1).putExtra("examType", 2);
-		PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+		PracticeActivity practice = practice("图片题", "3;9");
 		assertEquals(View.VISIBLE, page(practice).findViewById(R.id.ivImage).getVisibility());
 		assertTrue(((android.widget.ImageView) page(practice).findViewById(R.id.ivImage)).getDrawable() != null);
-		((CustomViewFlipper) practice.findViewById(R.id.vfFlipper)).flingToNext();
+		flip(practice);
 		View player = page(practice).findViewById(R.id.wvPlayer);
 		assertEquals(View.VISIBLE, player.getVisibility());
 		assertTrue(shadowOf((android.webkit.WebView) player).getLastLoadDataWithBaseURL().data
 				.contains("android.resource://com.zenlazo.daibanbao/" + R.raw.v9));
+	}
+
+	@Test
+	public void sequencePracticeOfSubjectFourRunsThroughItsIdsInOrder() {
+		// Subject four holds ids 13 to 18; sequential practice lists them ascending and still
+		// numbers its first question 1.
+		ExamMenuActivity menu = menu(4);
+		assertEquals("科目四", text(menu, R.id.tvBarTitle));
+		click(menu, R.id.btnSequence);
+		PracticeActivity sequence = next(menu, PracticeActivity.class);
+		assertTrue(question(sequence).startsWith("1:"));
+		click(sequence, R.id.llRecord);
+		List<HashMap<String, Object>> order = sheet(next(sequence, PracticeRecordActivity.class));
+		assertEquals("13,14,15,16,17,18,", ids(order));
 	}
 
 	@Test
@@ -275,8 +366,7 @@
 
 		// A full back press (down, then up) only shows the quit confirmation; the negative button
 		// dismisses it, and the exam stays open.
-		exam.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		exam.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(exam);
 		assertEquals("是否要退出当前的考试？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue("back asks first", !exam.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -294,12 +384,24 @@
 		// it must finish the second exam; the first was already handed in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
 		android.app.AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("考试时间到,系统自动交卷！", shadowOf(timeUp).getMessage().toString());
-		assertEquals("only the exam still open hands in", 1, ShadowAlertDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof android.app.AlertDialog && "考试时间到,系统自动交卷！".equals(
-						shadowOf((android.app.AlertDialog) d).getMessage().toString())).count());
+		assertEquals(TIME_UP, shadowOf(timeUp).getMessage().toString());
+		assertEquals("only the exam still open hands in", 1, timeUpDialogs());
 		timeUp.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(late.isFinishing());
 	}
+
+	@Test
+	public void quittingAMockExamThroughBackStopsItsClock() {
+		// Confirming the quit question finishes the exam, and its 45 minutes running out later
+		// must not show a time-up dialog.
+		ExamActivity exam = startExam(menu(4));
+		pressBack(exam);
+		assertEquals("是否要退出当前的考试？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exam.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		assertEquals("a quit exam never hands in", 0, timeUpDialogs());
+	}
 }
